The text setters for values with a unit (`setValueWithIndicator`, `setSignedAmount`, `setSignedValueColored` and `setSignedValueColoredAlt`) show "0,00" followed by the unit when the value is null or empty. A missing price or performance therefore reads as a real zero, and users can draw the wrong conclusion from it.

Screens should be able to ask each of these four setters to show a missing value as a light grey "n.a." with no unit after it. Real values, including "0,00", must look as they do now, and existing Kotlin and Java callers must compile and behave unchanged.

All four setters take a nullable `value1` and treat null and the empty string as if they were a number. `setValueWithIndicator` writes a plain "0,00" plus the indicator, and the three signed setters write "0,00" in B5B5B4 with the indicator in 464644. None of them gives the caller a way to say that an absent value should look absent.

The problem is clearest in `setSignedAmount`, because a single condition covers null, empty and the exact text "0,00". Given null and "EUR", it shows a light grey "0,00" followed by "EUR". Given "0,00" and "EUR", it shows exactly the same thing. A position that did not move and a position without data are indistinguishable on screen. In `setValueWithIndicator`, an empty string with "EUR" gives "0,00 EUR", which reads like a quoted price of zero.

I don't want to change the default. These setters serve account, portfolio and watchlist views, and some of those screens probably rely on a zero for an empty field, for instance an account with no intraday movement. Whether a missing value means zero or unknown is something only the screen can decide, so I make it a choice per call: a trailing Boolean parameter `missingAsNa` that defaults to false. With false, the new first condition never holds and every input reaches the same branch as today.

I also considered letting the caller pass its own placeholder text. That would leave open whether the indicator follows it and which color it gets, and screens would soon drift apart in wording. "n.a. %" also looks wrong, because there is no number for the percent sign to qualify. A flag with one fixed result avoids both problems. The rendering goes into one private helper, `setNotAvailable`, which wraps "n.a." in B5B5B4 and sets it with the same `HtmlCompat.fromHtml` call and SPANNABLE buffer type that `setTwoColoredValues` uses. B5B5B4 is already the color the signed setters give to a missing value, so only the text changes there, not the shade.

Java callers need care. `setSignedAmount`, `setValueWithIndicator` and `setSignedValueColoredAlt` are all called from Java with three arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` those calls would stop compiling, so the annotation is required on these three. `setSignedValueColored` gets it as well, so that it stays interchangeable with `setSignedValueColoredAlt`, whose doc comment promises the same branches and the same output. For that comment to stay true, both functions have to get the same new branch.

With `missingAsNa` set to true, `setSignedAmount` given null and "EUR" shows a light grey "n.a." and nothing else, while "0,00" and "EUR" still gives the light grey zero with its currency. `setValueWithIndicator` given "" and "EUR" shows the same grey "n.a." instead of "0,00 EUR", and that is the one case in which this otherwise uncolored setter produces colored text. Its comment currently says the text is set plain, so it has to mention the exception. The comment in `setSignedAmount` about null, empty and "0,00" sharing one look needs the same correction.

The order of the checks matters in `setSignedAmount`. The new condition must come before the combined one, otherwise null would be caught by the zero branch first. It tests only `isNullOrEmpty()` together with the flag, so the exact text "0,00" falls through to the zero branch even when the flag is on. A string of blanks does not count as missing, which matches the present check, and I leave that alone.

A test should call each of the four setters with null and with "" while the flag is on, and expect the text "n.a." without the indicator. It should repeat both inputs with the flag left out and expect "0,00" plus the indicator. The case most worth pinning down is "0,00" with the flag on in `setSignedAmount`, which must still show the zero. One three-argument call from Java per overloaded setter would guard the annotation.

@@ -176,11 +176,23 @@
         textView.setText(HtmlCompat.fromHtml(finalStr, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Marks a missing value with a light grey 'n.a.'. No indicator follows, since there is no
+     * number for it to qualify.
+     */
+    private fun setNotAvailable(textView: TextView) {
+        val composedVal = wrapColor("n.a.", "B5B5B4")
+        textView.setText(HtmlCompat.fromHtml(composedVal, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
+    }
+
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun setValueWithIndicator(textView: TextView, value1: String?, valueIndicator: String) {
-        // Null or empty input shows the placeholder '0,00', and the text is set plain, without
-        // colors.
-        if (value1.isNullOrEmpty()) {
+    fun setValueWithIndicator(textView: TextView, value1: String?, valueIndicator: String, missingAsNa: Boolean = false) {
+        // Null or empty input shows the placeholder '0,00', or a grey 'n.a.' if missingAsNa is
+        // set. Apart from that 'n.a.', the text is set plain, without colors.
+        if (missingAsNa && value1.isNullOrEmpty()) {
+            setNotAvailable(textView)
+        } else if (value1.isNullOrEmpty()) {
             textView.text = "0,00 $valueIndicator"
         } else {
             textView.text = "$value1 $valueIndicator"
@@ -202,9 +214,13 @@
         }
     }
 
-    fun setSignedAmount(textView: TextView, value1: String?, valueIndicator: String) {
-        // Null, empty and the exact text '0,00' all show a light grey zero.
-        if (value1.isNullOrEmpty() || value1 == "0,00") {
+    @JvmOverloads
+    fun setSignedAmount(textView: TextView, value1: String?, valueIndicator: String, missingAsNa: Boolean = false) {
+        // Null, empty and the exact text '0,00' all show a light grey zero, unless missingAsNa
+        // is set, which shows null and empty as 'n.a.' instead.
+        if (missingAsNa && value1.isNullOrEmpty()) {
+            setNotAvailable(textView)
+        } else if (value1.isNullOrEmpty() || value1 == "0,00") {
             setTwoColoredValues(textView, "0,00", "B5B5B4", valueIndicator, "464644")
         } else if (value1.startsWith("-")) {
             setTwoColoredValues(textView, value1, "E42E49", valueIndicator, "464644")
@@ -219,8 +235,11 @@
         }
     }
 
-    fun setSignedValueColored(textView: TextView, value1: String?, valueIndicator: String) {
-        if (value1.isNullOrEmpty()) {
+    @JvmOverloads
+    fun setSignedValueColored(textView: TextView, value1: String?, valueIndicator: String, missingAsNa: Boolean = false) {
+        if (missingAsNa && value1.isNullOrEmpty()) {
+            setNotAvailable(textView)
+        } else if (value1.isNullOrEmpty()) {
             setTwoColoredValues(textView, "0,00", "B5B5B4", valueIndicator, "464644")
         } else if (value1.startsWith("-")) {
             // Negatives keep their own minus after the arrow, so '-3,10' shows as '▼ -3,10'.
@@ -238,8 +257,11 @@
     /**
      * Has the same branches and gives the same output as setSignedValueColored.
      */
-    fun setSignedValueColoredAlt(textView: TextView, value1: String?, valueIndicator: String) {
-        if (value1.isNullOrEmpty()) {
+    @JvmOverloads
+    fun setSignedValueColoredAlt(textView: TextView, value1: String?, valueIndicator: String, missingAsNa: Boolean = false) {
+        if (missingAsNa && value1.isNullOrEmpty()) {
+            setNotAvailable(textView)
+        } else if (value1.isNullOrEmpty()) {
             setTwoColoredValues(textView, "0,00", "B5B5B4", valueIndicator, "464644")
         } else if (value1.startsWith("-")) {
             setTwoColoredValues(textView, "▼ $value1", "E42E49", valueIndicator, "464644")
